When the nearby stores dialog has a single store, or stores at almost the same spot, the map zooms in so far that the pin has no recognisable surroundings. The opening view should keep enough streets visible to place the store, without affecting spread-out stores.

The camera move passes `newLatLngBounds` to `CameraUpdateFactory.newLatLngBounds`, which picks the greatest zoom at which the box fits inside the padding. The box runs from `LatLng(minLat, minLng)` to `LatLng(maxLat, maxLng)`. With one store these corners are the same point, so the box has no extent and nothing limits the zoom except the map's own maximum. The padding doesn't help, because it only reserves screen space around the box. Stores a few metres apart have nearly the same problem.

I could compare the two corners and use a fixed zoom when they are equal, but that misses two stores that share a car park. Widening the box by some number of degrees would also affect stores that are framed well today. Instead I keep the fitted move and then check the result: if `googleMap.cameraPosition.zoom` is above `MAX_PIN_ZOOM`, a second `moveCamera` with `zoomTo` brings it back to 16. `moveCamera` is instantaneous and the camera position reflects it straight away, so the check reads the fitted zoom. `zoomTo` keeps the centre, and zooming out around it cannot push a pin out of view.

Take one store at latitude 40.0, longitude -75.0. Both corners are that point, and the present code leaves the camera at the deepest zoom available there. With the limit, the camera stays centred on the store at zoom 16. For two stores 0.1 degrees of longitude apart, that gap alone spans about 4,660 dp at zoom 16, far wider than a phone screen. The fit therefore lands below 16 and the second move never runs.

The cost is that pins only metres apart may overlap when the dialog opens. I accept that because the limit applies only to this initial move, not to the map's zoom gestures. A test with a mocked `GoogleMap` should check that a fitted zoom above 16 triggers the second move, and that a zoom of exactly 16 or lower does not. The value 16 is my judgement of street-level context, so it is worth checking on a real device.

@@ -83,6 +83,12 @@
 
     companion object {
         const val MAX_VISIBLE_STORE = 3
+
+        /**
+         * Closest zoom the map opens at. It still shows the streets around a pin, and the user can
+         * zoom in further by hand.
+         */
+        private const val MAX_PIN_ZOOM = 16f
 
         @JvmStatic
         fun newInstance(): NearByZipCodeDialog =
@@ -235,7 +241,9 @@
                 LatLng(minLat, minLng),
                 LatLng(maxLat, maxLng),
             )
-        // Padding comes from the map_padding dimension and is truncated to whole pixels.
+        // Padding comes from the map_padding dimension and is truncated to whole pixels. It does
+        // not limit the zoom: bounds around a single point fit at any level, so this move alone
+        // would go as deep as the map allows.
         googleMap.moveCamera(
             CameraUpdateFactory.newLatLngBounds(
                 newLatLngBounds,
@@ -244,6 +252,11 @@
                     .toInt(),
             ),
         )
+        // The move above is instantaneous, so cameraPosition already holds the fitted zoom. Zooming
+        // out keeps the same centre, and every pin stays in view.
+        if (googleMap.cameraPosition.zoom > MAX_PIN_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_PIN_ZOOM))
+        }
     }
 
     override fun onCreateView(
